The install channel is only recognised from a marker entry under META-INF. An APK signed with signature scheme v2 or later cannot have such an entry added after signing, so tagging one signed build for many stores means signing it again for each, and a build tagged any other way reports the default channel.

Also recognise a channel stored in the APK signing block, as UTF-8 text in the pair with id 0x637a7463. A usable META-INF marker must still win. A missing or malformed block must act like an untagged APK and never crash the app.

The class finds the channel in stages: static cache, then preferences for the same versionCode, then the APK. Only the last stage looks at what the packaging step left behind, and today it knows one form of tag: a zip entry whose name starts with META-INF/ plus the channel prefix, with the name after the first underscore. If no such entry exists, the result is an empty string and the caller gets its default.

That form suits the old JAR signature, which tolerates an extra unsigned file under META-INF. Signature scheme v2 covers the zip entries, the central directory and the end record as a whole, so adding an entry after signing invalidates the APK. The marker therefore has to go in before signing, which means one signing run per store. The place that can still take data after signing is the signing block itself, because verifiers skip pairs whose id they do not know.

The signing block sits directly before the central directory. It starts with an eight-byte size, continues with pairs, and ends with the same size again and the sixteen-byte magic "APK Sig Block 42". Each pair is an eight-byte length, a four-byte id and a value, and the length counts the id and the value but not itself. All numbers are little endian. ZipFile does not expose any of this, so I have to read the file directly with RandomAccessFile.

I considered the zip comment as a simpler carrier, since it is easy to append to a file. It belongs to the end record, though, and v2 protects that record too, so it would have the same flaw as the META-INF entry. Adding another META-INF naming scheme would not help for the same reason. The signing block is the only choice that actually removes the repeated signing.

The order matters for builds that already exist. readChannelFromApk keeps its signature and becomes a small chooser: it asks the META-INF reader first and goes to the signing block only when that gives an empty string. An APK with a usable marker therefore gives exactly what it gives now. The existing scan moves into readChannelFromMetaInf with its logic intact, taking the source path instead of the Context because the path is all it needs.

Take an APK containing META-INF/cztchannel_abc. The present lines cut off everything through the first underscore and return "abc". Under the new lines the same scan returns "abc", the chooser sees a non-empty value, and the signing block is never opened. If that APK also carried a signing block pair naming some other store, the answer would still be "abc".

Now take an APK with no marker, a central directory at offset 10000 and a signing block size of 4096. Today the answer is an empty string, so the default comes back. With the new lines the pairs start at 10000 minus 4096, which is 5904, and end at 9976, where the trailing size and magic begin. If the first pair is a signature of length 1500, the walk moves to 5904 plus 8 plus 1500, which is 7412. A pair there with length 10 and id 0x637a7463 has a six-byte value at 7424, and "store1" is returned.

To find the central directory I need the end record, which is 22 bytes plus an optional comment of up to 65535 bytes. I search backwards from the last position where it could start, and accept a position only if the signature matches and the comment length stored there reaches exactly to the end of the file. The second check guards against signature bytes that happen to occur inside a comment. An APK normally has no comment, so one read should usually be enough. The directory offset is an unsigned 32-bit field, so I mask it into a long.

Malformed input needs care because this runs on whatever file is installed, and a channel lookup must not bring the app down. A directory offset too small to leave room for the block's tail, including the -1 for no end record, gives an empty string. So does a wrong magic, which is the normal case for an APK signed only with the JAR scheme. The block size must be at least the 24 bytes of its tail and must leave eight bytes for the leading size field, which also rejects a value that reads as negative.

Inside the walk, each pair length must be at least 4, since it includes the id, and must fit in what remains before the tail. That ensures the position always advances and never runs past the pairs. Anything else ends the lookup with an empty string. A read past the end of the file raises EOFException, which is an IOException, so it lands in the same printStackTrace handling that the class already uses for read failures. The file is closed in a finally block in the same style.

I read pair headers one at a time rather than loading the whole block. Signature pairs and padding can take up most of it, and only the channel pair's value is of interest. An empty value decodes to an empty string, which the emptiness checks treat as not found. I do not trim the value, since the META-INF form does not trim its name either, so the packaging step has to write the bare name without a trailing newline.

The id becomes a contract with the packaging step, so it gets a named constant with a comment saying that it must not change. I picked a value that differs from the ids the platform uses for its own signature and padding pairs. The preference keys stay as they are: a channel found in the signing block goes through the same saveChannel call as one found in META-INF.

One cost is worth stating. The default is deliberately not remembered, so an untagged build repeats the APK work on every call, and that work now includes the signing block. The extra part is normally a few short reads, probably small beside the enumeration of the zip entries. I leave that policy alone and only correct the comment that describes it. The class comment and the method descriptions also need to mention the second source.

A test should build small files and pin the precedence: marker only, pair only, both, and neither. It should cover a channel pair that comes after another pair, a file with a zip comment, and a non-ASCII name to hold the UTF-8 decoding. For damaged files it should use a block size larger than the directory offset, a pair length of 3 and a pair length running into the tail, each expecting the caller's default and no exception. A marker without an underscore beside a valid pair should yield the pair's channel.

@@ -1,7 +1,8 @@
 /*
  * Resolves the install channel name with three lookups in order: a static cache, a copy in default
- * preferences that counts only for the same versionCode, and then a scan of the APK's META-INF
- * entries. A value found in the APK is saved with the current versionCode, so an upgraded build
+ * preferences that counts only for the same versionCode, and then the APK itself, where META-INF
+ * entries are tried before the signing block. A value found in the APK is saved with the current
+ * versionCode, so an upgraded build
  * rescans once and then reads from preferences again. Once the static channel field is non-empty,
  * every call returns it without touching preferences or the APK.
  */
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -22,6 +26,17 @@
     private final static String CHANNEL_KEY = "cztchannel";
     private final static String CHANNEL_VERSION_KEY = "cztchannel_version";
     /**
+     * Id of the signing block pair whose value is the channel name in UTF-8. The packaging step
+     * writes it, so it must not change.
+     */
+    private final static int CHANNEL_BLOCK_ID = 0x637a7463;
+    private final static String SIGNING_BLOCK_MAGIC = "APK Sig Block 42";
+    // The trailing size field (8 bytes) plus the magic (16 bytes).
+    private final static int SIGNING_BLOCK_FOOTER_SIZE = 24;
+    private final static int END_RECORD_SIGNATURE = 0x06054b50;
+    private final static int END_RECORD_SIZE = 22;
+    private final static int MAX_ZIP_COMMENT_SIZE = 0xffff;
+    /**
      * Process-wide cache. It can hold an empty string after a failed lookup, and the emptiness
      * checks treat that as unset.
      */
@@ -29,7 +44,7 @@
     private static int cachedVersionCode;
 
     /**
-     * 获取渠道名，如果本地已经有记录就从本地取，如果没有就去apk包中取
+     * 获取渠道名，如果本地已经有记录就从本地取，如果没有就去apk包中取（先查META-INF，再查签名块）
      *
      * @param context       Context
      * @param defaultChannel 没有获取到时返回的默认值
@@ -48,8 +63,8 @@
             saveChannel(context, channel);
             return channel;
         }
-        // The default is not cached, so every later call repeats the preference read and the APK
-        // scan.
+        // The default is not cached, so every later call repeats the preference read and both APK
+        // lookups.
         return defaultChannel;
     }
 
@@ -78,11 +93,22 @@
     }
 
     /**
+     * 从apk中获取渠道信息，先查META-INF，没有再查签名块
+     */
+    private static String readChannelFromApk(Context context, String sChannelPrefix) {
+        String sourceDir = context.getApplicationInfo().sourceDir;
+        String channel = readChannelFromMetaInf(sourceDir, sChannelPrefix);
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        return readChannelFromSigningBlock(sourceDir);
+    }
+
+    /**
      * 从apk的META-INF中获取渠道信息
      */
-    private static String readChannelFromApk(Context context, String sChannelPrefix) {
+    private static String readChannelFromMetaInf(String sourceDir, String sChannelPrefix) {
         String channel = "";
-        String sourceDir = context.getApplicationInfo().sourceDir;
         String sSearchKey = "META-INF/" + sChannelPrefix;
         ZipFile zipFile = null;
         String sChannel = "";
@@ -112,13 +138,63 @@
         // The channel is everything after the first underscore: "META-INF/cztchannel_abc" gives
         // "abc", and "META-INF/cztchannel_a_b" gives "a_b". With no match, sChannel stays empty
         // and splits into one element, so an empty string is returned, as it is for an entry with
-        // no underscore.
+        // no underscore. The signing block is tried after that.
         String[] split = sChannel.split("_");
         if (split == null || split.length < 2) {
             return channel;
         }
         channel = sChannel.substring(split[0].length() + 1);
         return channel;
+    }
+
+    /**
+     * 从apk的签名块中获取渠道信息，如果没有签名块或者格式不对，返回空字符串
+     */
+    private static String readChannelFromSigningBlock(String sourceDir) {
+        RandomAccessFile apk = null;
+        try {
+            apk = new RandomAccessFile(sourceDir, "r");
+            // The signing block ends where the central directory starts.
+            long blockEnd = findCentralDirectoryOffset(apk);
+            if (blockEnd < SIGNING_BLOCK_FOOTER_SIZE) {
+                return "";
+            }
+            long pairsEnd = blockEnd - SIGNING_BLOCK_FOOTER_SIZE;
+            ByteBuffer footer = readLittleEndian(apk, pairsEnd, SIGNING_BLOCK_FOOTER_SIZE);
+            // The size counts the pairs and the footer, but not the leading size field.
+            long blockSize = footer.getLong();
+            byte[] magic = new byte[footer.remaining()];
+            footer.get(magic);
+            if (!SIGNING_BLOCK_MAGIC.equals(new String(magic, "US-ASCII"))
+                    || blockSize < SIGNING_BLOCK_FOOTER_SIZE || blockSize > blockEnd - 8) {
+                return "";
+            }
+            long position = blockEnd - blockSize;
+            while (position + 12 <= pairsEnd) {
+                ByteBuffer header = readLittleEndian(apk, position, 12);
+                // The pair size counts the 4-byte id and the value, but not itself.
+                long pairSize = header.getLong();
+                if (pairSize < 4 || pairSize > pairsEnd - position - 8) {
+                    return "";
+                }
+                if (header.getInt() == CHANNEL_BLOCK_ID) {
+                    ByteBuffer value = readLittleEndian(apk, position + 12, (int) (pairSize - 4));
+                    return new String(value.array(), "UTF-8");
+                }
+                position += 8 + pairSize;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -155,4 +231,29 @@
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
     }
+
+    /**
+     * 查找zip中央目录的偏移量，如果没有找到就返回-1
+     */
+    private static long findCentralDirectoryOffset(RandomAccessFile apk) throws IOException {
+        long last = apk.length() - END_RECORD_SIZE;
+        long first = Math.max(0, last - MAX_ZIP_COMMENT_SIZE);
+        for (long position = last; position >= first; position--) {
+            ByteBuffer record = readLittleEndian(apk, position, END_RECORD_SIZE);
+            // The comment length must reach the end of the file, or the match is a coincidence.
+            if (record.getInt(0) == END_RECORD_SIGNATURE
+                    && (record.getShort(20) & 0xffff) == last - position) {
+                return record.getInt(16) & 0xffffffffL;
+            }
+        }
+        return -1;
+    }
+
+    private static ByteBuffer readLittleEndian(RandomAccessFile file, long position, int size)
+            throws IOException {
+        byte[] bytes = new byte[size];
+        file.seek(position);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
